The layout demo activity receives every playback callback (buffering, seeks, volume, track, quality, metadata and stream errors) but ignores what they report. Someone running the demo sees the same static screen whether the stream is playing, stalled or failed. Please show the current playback state on top of the demo layout: what is playing, position and length, buffering, selected track, volume, last quality change, and the error until new media loads. It should start out of sight, tolerate missing metadata or an unknown length, and survive rotation. The demo's existing calls and printed output should stay as they are.

The activity implements EventCallback, so it is handed a fairly complete picture of playback, yet the handlers do nothing with it. onVolumeChanged receives curVol and goes straight to printTable(1880L, true, 642) and verifyState with literals. onTrackSelected receives nine arguments and only calls printTable(1450L, false, 8115). onStreamError gets a message, a code and a position, and starts with refreshViews(true, 4644). None of the incoming values reach the screen.

The cause is structural as much as an oversight. The class comment says outright that the class keeps no fields and that calls share no state, so there is nowhere for a reported value to live between a callback and the next draw. Showing playback state means giving that property up, and the comment has to say so, otherwise it misleads the next reader about call order.

The screen itself comes from setContentView(R.layout.lb2) in onCreate. I could look for a place inside that layout, but this means relying on view ids I would have to check, and changing a resource as well. Activity.addContentView lets me lay a plain TextView over whatever lb2 contains, anchored to the bottom with FrameLayout.LayoutParams. The call goes directly after setContentView, because setContentView replaces earlier content and would discard a panel attached before it.

For the state, I keep one string per topic in a small array, indexed by constants: media, position, length, track, volume, quality and error. A null entry means there is nothing to say, and the panel skips it. The alternative is a holder with a typed field per value, but then every handler needs its own setter and rendering needs a formatter that knows all of them. Here each handler formats the values it already has and hands over one finished line per row.

Threading needs a decision. I don't know which thread the player uses for its callbacks; that would have to be checked in the player, and it may not be the main one. Touching a TextView from elsewhere throws, so setStatus wraps both the array write and the redraw in runOnUiThread. That method runs the work immediately when already on the UI thread, so nothing is delayed in the simple case, and the array is only ever used from one thread, which spares me any locking.

Position and length get separate rows on purpose. onBufferUpdate reports both, but onSeekComplete reports only the new position. With a combined "position / length" line, a seek would either lose the length or need to remember it. With two rows, a seek replaces just the position and the length stays as last reported. The seek also drops any buffering remark, which comes back with the next buffer update if it still applies.

Take onBufferUpdate(42.4f, 65000L, 240000.0, true). Today it leads to createDateFormatter with 9751 and other literals, and the screen does not change. With the panel it gives "Position 1:05 (buffering 42%)" and, on its own row, "Length 4:00". If onSeekComplete then arrives with newPosMs of 3725000, the position row becomes "Position 1:02:05", because formatTime switches to an hours form once there is at least one full hour.

A live stream probably reports a total of zero or something negative, since there is no end to measure. Printing "Length 0:00" would be wrong, so the length row exists only when totalMs is above zero. The same comparison is false for NaN, which is convenient as totalMs is a double. formatTime also treats a negative position as zero so that it never produces odd minus signs. I read percent as running from 0 to 100, going by its name; that is worth confirming against the player.

Metadata is the callback most likely to arrive incomplete. Title, album and format are joined with a dash, skipping any that are null or empty, so a title with no album and a format of "mp4" reads "Title - mp4". If all three are missing the row is simply empty. I leave videoLen out, as its unit is not evident from the signature and the buffer updates already supply a length in milliseconds.

An error should remain readable, so it stays until onMetadataLoaded announces new media, which clears it. I considered clearing it on the next buffer update, but a player may well send one or two trailing updates after a failure, and the message would vanish before anybody read it. An error with code 12 at 65000 ms and the message "timeout" reads "Error 12 at 1:05: timeout"; with no message it ends after the time.

Track changes have a trap. When playback switches from track 1 to track 2, the selection of 2 could arrive before the deselection of 1. Emptying the row on any deselection would then wipe the track that is actually playing. So a deselection goes through clearStatus, which empties the row only if it still shows the text for that same track. Comparing text works because the same index and mime type always produce the same line, and it needs no extra field to remember.

For quality I show bitrate and width as old and new values, for example "Bitrate 800000 -> 2500000, width 640 -> 1280". I add no unit, since the signature gives none and a wrong one is worse than none. Volume is just curVol. The labels are literals in the class, which matches how the rest of the demo treats its text; moving them to resources would only make sense together with a wider pass over the strings.

Rotation recreates the activity, and without help the panel would be blank until each callback fires again, which for metadata might be never. Since the state is already an array of strings, onSaveInstanceState stores it with putStringArray and the panel setup copies it back before the first render. An empty panel is set to GONE, so a fresh start looks as it does today. The panel does cover the bottom of lb2 while it has something to say; a translucent background keeps what is beneath partly readable, and a plain TextView does not take touches away from it.

In each handler I report the status before the existing helper calls, so the screen is already up to date, or its update queued, if a helper fails. The helper calls keep their arguments and order, and the printed output does not change. A test should pin the two-row result for the buffer update above, the missing length for a total of zero, a seek keeping the length, the out-of-order track switch, an error surviving a buffer update but not new metadata, the skipped empty metadata parts, and the rows coming back after the activity is recreated.

@@ -2,8 +2,11 @@
  * Activity whose lifecycle methods and EventCallback handlers each call a fixed sequence of helper
  * methods with literal arguments. The helpers construct widgets and wrapper views bound to this
  * activity, print generated lines or a small multiplication grid to standard output, and rotate
- * literal strings before passing them on. The class keeps no fields, so calls share no state and
- * can run in any order. The only layout is set in onCreate from R.layout.lb2.
+ * literal strings before passing them on. The helpers share no state and can run in any order.
+ *
+ * The EventCallback handlers also report what the player tells them in a status panel. Its rows
+ * are the only state the class keeps; they are touched on the UI thread alone and are saved with
+ * the instance state. onCreate sets the layout from R.layout.lb2 and lays the panel over it.
  */
 package jalsazo.camvideo.live.layoutdemo;
 
@@ -16,12 +19,18 @@
 import printing.ArrayPrinter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import decoding.StringDecoder;
 
@@ -45,6 +54,24 @@
 import stacks.StackBuilderHelper;
 
 public class LayoutDemoActivity extends Activity implements EventCallback {
+
+	private static final String STATE_STATUS_ROWS = "statusRows";
+
+	// Rows of the status panel, from top to bottom.
+	private static final int STATUS_MEDIA = 0;
+	private static final int STATUS_POSITION = 1;
+	private static final int STATUS_LENGTH = 2;
+	private static final int STATUS_TRACK = 3;
+	private static final int STATUS_VOLUME = 4;
+	private static final int STATUS_QUALITY = 5;
+	private static final int STATUS_ERROR = 6;
+	private static final int STATUS_ROW_COUNT = 7;
+
+	// One line of text per row; null means the row has nothing to show. UI thread only.
+	private final String[] statusRows = new String[STATUS_ROW_COUNT];
+
+	// Created in onCreate, null before that.
+	private TextView statusView;
 
 	/**
 	 * Builds three views for this context, then assembles a rotated message; the try block returns
@@ -75,6 +102,14 @@
 	@Override
 	public void onBufferUpdate(float percent, long currentMs,
 			double totalMs, boolean isBuffering) {
+		String position = "Position " + formatTime(currentMs);
+		if (isBuffering) {
+			position += " (buffering " + Math.round(percent) + "%)";
+		}
+		setStatus(STATUS_POSITION, position);
+		// Without a known length, as in a live stream, the row is left out.
+		setStatus(STATUS_LENGTH, totalMs > 0 ? "Length " + formatTime((long) totalMs) : null);
+
 		// The returned formatter is discarded; only the printing done inside createDateFormatter
 		// has an effect here.
 		createDateFormatter(9751, 1664L,
@@ -85,6 +120,13 @@
 
 	@Override
 	public void onStreamError(String msg, int err, long currentMs) {
+		String error = "Error " + err + " at " + formatTime(currentMs);
+		if (!TextUtils.isEmpty(msg)) {
+			error += ": " + msg;
+		}
+		// Stays on screen until onMetadataLoaded announces new media.
+		setStatus(STATUS_ERROR, error);
+
 		refreshViews(true, 4644);
 		// Runs after refreshViews, so the progress wrapper is created before the state check's
 		// views.
@@ -93,6 +135,8 @@
 
 	@Override
 	public void onVolumeChanged(int curVol, double minVol, boolean checkVol, double rate, boolean callbackVol) {
+		setStatus(STATUS_VOLUME, "Volume " + curVol);
+
 		printTable(1880L, true, 642);
 		verifyState(3217L, 1.615369316288948, 5224L, 6391, 315L);
 	}
@@ -100,6 +144,18 @@
 	@Override
 	public void onTrackSelected(int trackIndex, boolean wasSelected, String mime, long durationMs, int id,
 			double channels, float playRate, boolean checkState, boolean isSelected) {
+		String track = "Track " + trackIndex;
+		if (!TextUtils.isEmpty(mime)) {
+			track += " (" + mime + ")";
+		}
+		if (isSelected) {
+			setStatus(STATUS_TRACK, track);
+		} else {
+			// The new track may be reported before the old one is deselected, so only this
+			// track's own text is cleared.
+			clearStatus(STATUS_TRACK, track);
+		}
+
 		printTable(1450L, false, 8115);
 	}
 
@@ -185,6 +241,11 @@
 	@Override
 	public void onMetadataLoaded(double videoLen, float srcWidth,
 			String srcHeight, String title, String album, String format) {
+		String media = joinPresent(title, album, format);
+		setStatus(STATUS_MEDIA, media.length() > 0 ? media : null);
+		// An error belongs to the media that was loaded before.
+		setStatus(STATUS_ERROR, null);
+
 		verifyState(6500L, 7.108445136102537, 3485L, 631, 2531L);
 
 		// 7 - 2 % 7 is 5, so the last two characters move to the front.
@@ -215,6 +276,8 @@
 		createDateFormatter(4832, 6746L, 3.4126608338607447, 1849L);
 
 		setContentView(R.layout.lb2);
+		// Must follow setContentView, which replaces any content attached earlier.
+		addStatusPanel(savedInstanceState);
 
 		// split is 4, rotating the last two characters ahead of the first four.
 		int split = 6 - 2 % 6;
@@ -284,6 +347,117 @@
 			;
 	}
 
+	/**
+	 * Lays the status panel over the bottom of the current content and fills it with the rows saved
+	 * by onSaveInstanceState, if there are any.
+	 */
+	private void addStatusPanel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_STATUS_ROWS);
+			if (saved != null) {
+				System.arraycopy(saved, 0, statusRows, 0, Math.min(saved.length, STATUS_ROW_COUNT));
+			}
+		}
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.WHITE);
+		// Translucent, so the layout beneath stays partly readable.
+		statusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		renderStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_STATUS_ROWS, statusRows);
+	}
+
+	/**
+	 * Puts text in one row of the status panel, or empties the row when text is null. May be called
+	 * from any thread; the row itself is only changed on the UI thread.
+	 */
+	private void setStatus(final int row, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusRows[row] = text;
+				renderStatus();
+			}
+		});
+	}
+
+	/**
+	 * Empties one row of the status panel, but only if it still shows the given text.
+	 */
+	private void clearStatus(final int row, final String shown) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shown.equals(statusRows[row])) {
+					statusRows[row] = null;
+					renderStatus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows that have text, one per line, and hides the panel when there are none.
+	 */
+	private void renderStatus() {
+		if (statusView == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < STATUS_ROW_COUNT; row++) {
+			if (statusRows[row] != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(statusRows[row]);
+			}
+		}
+
+		statusView.setText(text.toString());
+		statusView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+	 */
+	private static String formatTime(long ms) {
+		long seconds = Math.max(0L, ms) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Joins the parts with " - ", leaving out those that are null or empty.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(" - ");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	public void refreshViews(boolean force, int count) {
 
 		// Always passes 814, whatever force and count hold.
@@ -296,6 +470,7 @@
 
 	@Override
 	public void onSeekComplete(long newPosMs, float delta) {
+		setStatus(STATUS_POSITION, "Position " + formatTime(newPosMs));
 
 		refreshViews(false, 2721);
 
@@ -319,6 +494,8 @@
 	public void onQualityChanged(double srcLen, int bitrate,
 			boolean srcState, float other, long srcWidth,
 			boolean srcHeight, long newBitrate, long newWidth) {
+		setStatus(STATUS_QUALITY, "Bitrate " + bitrate + " -> " + newBitrate
+				+ ", width " + srcWidth + " -> " + newWidth);
 
 		// Each StringDecoder.decode result is passed straight through as an argument to
 		// logTimeCheck or setupEditor.
